Closing a client that never finished setting up fails. `release` tells its callback that it succeeded, then throws if the overlay view, the conversation view or the cache was never created. The remaining cleanup is skipped, so subscriptions stay active and the application reference is kept. `closeOnMainThread` throws when there is no controller. Closing should work at whatever stage set-up stopped, cleaning up everything that exists. Success should be reported only once all of that cleanup is done, which means the callback will find the application reference already cleared.

`release` assumes that set-up ran to the end. It uses `webView` and `cache`, which are both `lateinit`, without asking whether they were assigned, and it dereferences `conversationView` with `!!`. The comment beside that dereference says outright that it throws if `initConversationView` never ran. A client can be dropped before any of these three exist, and that is when a clean shutdown matters most.

What makes the failure worse is where the callback sits. `callback?.onSuccess(null)` runs before the view, the overlay and the cache are touched, so the caller hears success first and the exception comes out afterwards. Someone who acts on the callback believes the client is gone, while most of it is still in place.

The steps lost to the exception are the important ones. After the cache block come the completion of the subjects, `disposables.clear()`, the return of the global session stream to its initial event, and `application = null`. The comment on `clear()` says that it stops the constructor's subscriptions, which exist for every client, however little else was set up. If `release` throws earlier, those subscriptions stay active and the `Application` reference is kept.

Take a client whose `application` is set but whose `webView`, `cache` and `conversationView` were never assigned, and call `release(callback)`. Under the present lines, the callback gets `onSuccess(null)`, then reading `webView` throws `UninitializedPropertyAccessException`, and `application` is still set. Under the new lines, the three missing parts are skipped, the subjects complete, the bag is cleared, `application` becomes null, and only then does the callback get its single `onSuccess(null)`.

A second case stops halfway. Suppose `webView` and `cache` are assigned but `initConversationView` has not run. Today the view is removed from its parent and `closeEvents` completes, then `conversationView!!` throws a `NullPointerException`, so the cache's disposables are never disposed and its map is never cleared. With the new lines, the overlay step does nothing and the cache step runs as usual.

`closeOnMainThread` has the same weakness one level up, because it evaluates `core!!.F - 1` before anything else. `CompletionCallback` closes its host through this method, so making `release` tolerant would not help that path when no controller exists. With `core` null, the call throws before either callback can be told anything.

When there is no controller, I go straight to `release(callback)` on the current thread. `F` decides between releasing right away and posting a `TaggedRunnable` to the main looper, and without a controller there is no `F` to decide by. The immediate branch is the natural fallback, since `F` values of 1 and 3 already call `release` on the calling thread. With a controller present, nothing changes: an `F` of 2 still gives 1 and posts, and any other value still matches no branch.

For the two `lateinit` properties I test `::webView.isInitialized` and `::cache.isInitialized`. Making them nullable would also work inside this class, but both are public, so every reader elsewhere would have to deal with a new type. Catching `UninitializedPropertyAccessException` would be worse, because it could also hide a failure from inside the teardown of a part that does exist. `conversationView` is already nullable, so a safe call is enough there.

I move the three teardown steps into private functions, one for each part. Each then has its own precondition, and `release` reads as the order of the steps. That order stays as it is now: layer view, overlay, cache, then the subjects and the bag. The statements inside each step stay the same too, including clearing the cache's map while holding the cache object's lock.

Moving the callback to the end is a deliberate change in behaviour. The null checks alone would stop the exception, but success would still be announced before the work is done, and a callback that throws would still cut the teardown short. It would also leave a subtler problem: the global session stream is reset and `application` is cleared after the callback returns, so anything the callback starts or assigns there is undone a moment later.

The cost is that a callback can no longer read `application` from this client, because it is null by then. A callback that calls `initialize` directly, without setting the application again, will get the `IllegalStateException` that the comment above `application = null` describes. I think that is the honest outcome, since today the new start would have its state torn down underneath it. Whether any callback relies on the old timing still has to be checked among the callers of `release`.

The callback still runs inside the synchronized method, so the locking around it does not change. Calling `release` again also behaves much as before: `webView` and `cache` remain assigned, so their steps run once more on parts that are already disposed, and I leave `conversationView` set as it is today. What does change is a second `closeOnMainThread` after the controller is gone, which now goes through `release` and reports success where it used to throw.

Several comments become false and need to follow. The KDoc on `initConversationView` says that it must run before `release`, the one on `closeOnMainThread` demands a non-null `core`, and the header describes the teardown without saying that it copes with missing parts. I also document the two `lateinit` properties, because the fact that they may be unassigned when the client closes is easy to miss and is the cause of this bug.

A test should release a client at each stage: with nothing assigned, with only `webView` and `cache`, and with everything in place. In each case it should check that no exception escapes, that `readySubject` has completed, that `application` is null, and that `onSuccess` came exactly once. The callback itself should record `application` and whether `readySubject.hasComplete()` is true, since that pins down the order. One more case should call `closeOnMainThread` with `core` null and expect the same result on the calling thread.

@@ -4,8 +4,9 @@
  * and on initState. initialize checks the application and the configured flag before handing off
  * to DepartureWatcher, and bindEvents reports readiness once readySubject passes its filter.
  * openConversation and showConversationOverview are gated on isNotReady, which reads the latest
- * ApiState in readySubject. release tears everything down in a fixed order and completes most
- * subjects, after which they accept no further events.
+ * ApiState in readySubject. release can run at any stage of set-up: it skips the parts that were
+ * never created, tears the others down in a fixed order and completes most subjects, after which
+ * they accept no further events. Its callback is told of success last.
  */
 package app.callbacks3
 
@@ -112,8 +113,16 @@
 
     var binding: com.ralderel.sdk.core.internal.environment.EnvironmentBinding? = null
 
+    /**
+     * May still be unassigned when the client is closed early, so release checks for that before
+     * clearing it.
+     */
     lateinit var cache: c0_2
 
+    /**
+     * May still be unassigned when the client is closed early, so release checks for that before
+     * detaching it. Reading layerView before the assignment throws.
+     */
     lateinit var webView: SdkOverlayView
 
     override val layerView: SdkOverlayView
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Must run before release, which dereferences conversationView with !!. It also needs
-     * application, core and core.webView to be non-null.
+     * Needs application, core and core.webView to be non-null. release does not rely on this
+     * having run: while conversationView is null, it has no overlay to dismiss.
      */
     fun initConversationView() {
         val baseContext = application!!.baseContext
@@ -372,13 +381,21 @@
     }
 
     /**
-     * The branch depends on core's F, and core must be non-null.
+     * The branch depends on core's F. When there is no controller, release runs on the current
+     * thread.
      */
     fun closeOnMainThread(callback: SuccessCallback, errorCallback: MultiActionCallback) {
+        val controller = core
+        if (controller == null) {
+            // Set-up never got as far as a controller, or it is already gone. Whatever else
+            // exists still has to be torn down.
+            release(callback)
+            return
+        }
         // F of 1 or 3 gives 0 or 2, and release runs on the current thread. F of 2 gives 1, and
         // TaggedRunnable is posted to the main looper. Any other value matches no branch, so
         // neither callback runs.
-        when (core!!.F - 1) {
+        when (controller.F - 1) {
             0, 2 -> release(callback)
             1 -> {
                 Handler(Looper.getMainLooper()).post(
@@ -421,7 +438,9 @@
 
     /**
      * Runs under the instance lock, so it cannot interleave with checkSession, initialize or the
-     * conversation calls.
+     * conversation calls. It may be called however far set-up got: parts that were never created
+     * are skipped, and the subjects and subscriptions made by the constructor are ended in every
+     * case. The callback runs last, when application is already null.
      */
     @Synchronized
     fun release(callback: SuccessCallback?) {
@@ -435,10 +454,45 @@
             subscriptionHolder = null
         }
 
-        // The callback fires after the controller and holder are released but before the view,
-        // overlay and cache are torn down.
+        // Each step skips its part when set-up ended before that part was created.
+        releaseLayerView()
+        releaseConversationView()
+        releaseCache()
+
+        // Completed subjects ignore later onNext calls, so these streams emit nothing more for
+        // this instance.
+        initState.onComplete()
+        disposeSignal.onComplete()
+        readySubject.onComplete()
+        sessionStateSubject.onComplete()
+        conversationEvents.onComplete()
+        errorEvents.onComplete()
+        // Stops the constructor, overlay and bindEvents subscriptions added earlier. Those of the
+        // constructor exist for every client, so nothing above may keep this from being reached
+        // merely because set-up was incomplete.
+        disposables.clear()
+
+        // Puts the global session stream back to its initial event after teardown.
+        SdkEvents.sessionEvents.onNext(InitEvent.initial)
+
+        com.ralderel.sdk.core.internal.utils.CoreState.session?.conversationId = null
+
+        // With application null, a later initialize throws IllegalStateException until it is set
+        // again.
+        application = null
+
+        // Reported last, so that success means the teardown is complete and nothing the callback
+        // starts is undone by the steps above.
         callback?.onSuccess(null)
-
+    }
+
+    /**
+     * Detaches webView and ends its streams. Does nothing if webView was never assigned.
+     */
+    private fun releaseLayerView() {
+        if (!::webView.isInitialized) {
+            return
+        }
         webView.apply {
             // Detaches the overlay view from whatever ViewGroup holds it, so the view can be
             // dropped.
@@ -448,13 +502,26 @@
             subscriptions.dispose()
             closeEvents.onComplete()
         }
-
-        // Throws if initConversationView never ran, since conversationView is still null then.
-        conversationView!!.let { overlay ->
+    }
+
+    /**
+     * Dismisses the overlay's avatar and disposes its subscriptions. Does nothing if
+     * initConversationView never ran, since conversationView is still null then.
+     */
+    private fun releaseConversationView() {
+        conversationView?.let { overlay ->
             overlay.avatarComponent?.dismiss()
             overlay.disposables.dispose()
         }
-
+    }
+
+    /**
+     * Empties the cache and ends its streams. Does nothing if cache was never assigned.
+     */
+    private fun releaseCache() {
+        if (!::cache.isInitialized) {
+            return
+        }
         cache.apply {
             i_2.dispose()
             h.dispose()
@@ -464,26 +531,6 @@
             }
             (f as BehaviorSubject<*>).onComplete()
         }
-
-        // Completed subjects ignore later onNext calls, so these streams emit nothing more for
-        // this instance.
-        initState.onComplete()
-        disposeSignal.onComplete()
-        readySubject.onComplete()
-        sessionStateSubject.onComplete()
-        conversationEvents.onComplete()
-        errorEvents.onComplete()
-        // Stops the constructor, overlay and bindEvents subscriptions added earlier.
-        disposables.clear()
-
-        // Puts the global session stream back to its initial event after teardown.
-        SdkEvents.sessionEvents.onNext(InitEvent.initial)
-
-        com.ralderel.sdk.core.internal.utils.CoreState.session?.conversationId = null
-
-        // With application null, a later initialize throws IllegalStateException until it is set
-        // again.
-        application = null
     }
 
     /**
